Contact rows without any phone numbers still reserve an empty detail line under the name, so they sit taller than the text needs and leave a blank gap. Both lines also ask to fill the row's whole height, so under a fixed row height the name line can crowd the labels out. A row with no numbers should show only the name line, and each line should take only the height its text needs.

When a contact has no numbers, `bind` sets the detail text to an empty string but leaves `detailView` visible. An empty TextView still measures one line of its 14sp text plus padding, so the row keeps a blank strip under the name. Both children are also added with `FILL_PARENT` as their height inside a vertical LinearLayout. Under an exact height, LinearLayout measures children in order, so the name line takes the whole height and the detail line gets what is left, which is nothing. In a list the rows are probably measured without a height limit, which hides this, but the layout parameters still ask for the wrong thing.

The fix is to hide the detail line with `GONE` when there are no numbers, so it takes no space, and to make both lines `WRAP_CONTENT` in height while keeping `FILL_PARENT` width. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` still reserves the space. Shrinking the text size or padding would not remove the gap.

Because the adapter reuses a `ContactView` through `convertView` and calls `bind(contact, position)` again, a row hidden for one contact can be rebound to a contact that has numbers. So the branch with numbers must set `VISIBLE` again every time, not only the empty branch set `GONE`. I also update the comment in that branch so it explains the reset.

Examples. A contact "Ann" with no numbers bound at position 2 shows "3. Ann" with a blank 14sp line below it today; afterwards only "3. Ann" appears. If that same view is then rebound to a contact whose numbers have types 1, 1, 2 with labels A, B, C, the detail line reads "A. C" and is visible again. The label text, order and dedup are unchanged. A test should bind a view to a contact with no numbers and check that the detail view is `GONE`, then rebind it to one with numbers and check that it is `VISIBLE` with the expected text.

@@ -65,10 +65,15 @@
 					phoneTextBuf.append(String.format(". %s", num.getLabel()));
 			}
 			// A contact with numbers always shows at least the first label, since index 0 is never
-			// skipped.
+			// skipped, so the detail line is made visible again in case an earlier bind hid it.
 			detailView.setText(phoneTextBuf.toString());
+			detailView.setVisibility(VISIBLE);
 		}
-		else detailView.setText("");
+		else {
+			// Without numbers the detail line is hidden so it takes no space below the name.
+			detailView.setText("");
+			detailView.setVisibility(GONE);
+		}
 	}
 	
 	public ContactView(Context context) {
@@ -84,7 +89,7 @@
 		this.nameView.setTextColor(Color.WHITE);
 		this.nameView.setGravity(Gravity.CENTER_VERTICAL);
 		
-		addView(this.nameView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		addView(this.nameView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		this.detailView = new TextView(this.context);
 		this.detailView.setPadding(0, 0, 0, 0);
@@ -92,6 +97,6 @@
 		this.detailView.setTextColor(Color.rgb(219, 219, 219));
 		this.detailView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		
-		addView(this.detailView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		addView(this.detailView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 }
